Tapping a bank row on the payment-method list fires the payment inquiry at once. The user never sees what will be charged: the nominal, the admin fee and the total are added up silently and sent to the server. One accidental tap on the wrong bank starts a request and opens the payment page.

Before anything is sent, show a confirmation listing the bank, product, nominal, admin fee and total. Send the request only when the user accepts. Cancelling must send nothing and leave the adapter's state untouched.

Right now the click listener on each row's `send` layout does everything in one go. It reads the item at the bound position and copies `nominal`, `idpel`, `produk`, `admin` and `kdbank` into adapter fields. It computes `totalnominal` via `param.rupiah`, sets `Totalkalkulasi` to nominal plus admin, derives `total`, and immediately calls `new InqmetodeAsyncTask().execute()`. There is no point where the user sees the numbers before the progress spinner appears and the inquiry goes out.

The amount the user pays is not just the nominal. It includes the admin fee, and that fee differs per bank row. So a tap is effectively a decision to pay a specific total that the user never sees. A confirmation step with the breakdown is the natural place to show it, and it also absorbs mis-taps on a list where rows sit close together.

The computation itself can stay exactly as it is. I keep parsing nominal through `param.rupiah` and stripping dots, and I keep adding `Long.valueOf(admin)`. Only what happens afterwards changes. The click handler computes the figures into locals, `nominalrupiah` and `hitung`, and hands them with the item to a new private helper. The helper builds the message and shows the dialog. The `NumberFormatException` for a non-numeric admin still happens inside the click handler, before any dialog is shown, so that existing comment stays true.

For the dialog I use `android.app.AlertDialog.Builder`. The adapter already uses it in the "11" branch, with `setMessage`, `setCancelable` and `setPositiveButton` and a `DialogInterface.OnClickListener`. Adding `setTitle` and `setNegativeButton` is plain platform API and needs no new import. I could use `MaterialStyledDialog` like the warning dialogs do. However, the file only ever uses its positive button, and an informational two-button question fits the plain AlertDialog pattern already here. The context is the `metodepembyarar` activity, which passes itself when building the adapter, so showing a dialog from it is fine.

The important design point is when the adapter fields get written. Today they are assigned in the click handler. The task and `onPostExecute` read those same fields later. If I kept those assignments in the click handler and only deferred `execute()`, a cancelled dialog would still overwrite `nominal`, `admin`, `total` and the rest. A request that is still running would then read those values in `onPostExecute` and pass them to the doku activity. So the assignments move into the positive button's listener, right before `execute()`. A cancel, by button or by back press, leaves every field as it was and sends nothing.

The helper receives the item as a final `metodepay_va` and the total as a final `Long`, so the anonymous listener can capture them. Inside the listener I set the five string fields from the item and `Totalkalkulasi` from `hitung`. I then keep the existing derivation of `total` from `Totalkalkulasi.toString()`, together with its comment that no dots can appear, so `total` still equals `Totalkalkulasi`. The request body is unchanged: the reserved data, the amount string and the "amount" extra still use `total`, and the protocol toward the server is untouched.

The message shows the bank name from `getNmbank()`, the product from `getNmproduk()`, and the nominal as the already formatted `nominalrupiah`. It also shows the admin fee run through `param.rupiah(String.valueOf(Long.valueOf(...)))`, the same way nominal is formatted, and the total through `param.rupiah(String.valueOf(hitung))`. Admin has already been parsed successfully in the click handler by the time the helper runs, so formatting it cannot newly fail. I label the buttons "OK" and "Batal", and the title "Konfirmasi Pembayaran". That matches the mix of English and Indonesian already in the user-facing texts.

Take a row with nominal "150000" and admin "2500". With the current code, a tap immediately shows "Request to server ...". It sends total 152500 and sets `nominal` "150000" and `admin` "2500" in the fields. With the new code, the same tap shows a dialog whose nominal, admin and total lines come from `param.rupiah` for 150000, 2500 and 152500, probably with dot separators such as 150.000. Tapping OK then produces exactly today's request with total 152500 and the same extras. Tapping Batal shows no spinner and sends nothing. If an earlier tap on a row with nominal "50000" had set the fields, they still hold "50000" afterwards.

Two comments become false and need mending. The file header says tapping a row copies the item's values and computes the total, and that the click handler writes the fields the task reads. The field comment says the values are copied in the click handler and that a second tap overwrites them. Both now say that the copy happens when the confirmation is accepted. The note about a second confirmed tap overwriting in-flight values still holds, because confirming twice quickly can still overlap two tasks. The `Totalkalkulasi` comment stays accurate as is.

Edge cases: the dialog is cancellable, so a back press behaves like Batal. Nothing is written and no spinner exists to dismiss. `pDialog` is only created in `onPreExecute`, so it is untouched by a cancelled confirmation. The position is still the one captured at bind time, as the existing comment says. I fetch the item once into a local instead of five times, which gives the same values as before. The helper sits next to the constructor, apart from the binding code, so `onBindViewHolder` stays short.

A test, most easily an instrumented one on the adapter, should pin three things down. First, a tap shows a dialog whose text contains the bank name, the product, and formatted nominal, admin and total matching nominal plus admin. Second, pressing the negative button starts no `InqmetodeAsyncTask`, shows no progress dialog, and leaves the adapter fields at their previous values. Third, pressing OK starts exactly one request whose amount equals the summed total, as before.

Nothing else changes. `getItemCount`, the ViewHolder, `onPostExecute`'s branches on B39 and the "11" login-clearing dialog all stay as they are, and so do the constructor and the way the caller builds the adapter. The only behaviour a caller or user notices is the extra confirmation step between tapping a row and the inquiry being sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bank entries as a RecyclerView, each row with the bank name and a logo loaded by
- * Glide. Tapping a row copies that item's nominal, customer id, product, admin fee and bank code
- * into adapter fields and computes the total. It then starts InqmetodeAsyncTask, which builds a
+ * Glide. Tapping a row computes the total and first asks for confirmation in a dialog that shows
+ * the bank, product, nominal, admin fee and total. Only when the user confirms are that item's
+ * nominal, customer id, product, admin fee and bank code copied into adapter fields together with
+ * the total; cancelling sends nothing. It then starts InqmetodeAsyncTask, which builds a
  * request with MessLokal, sends it through KirimMess and parses the reply into the shared inq
  * object. onPostExecute branches on the B39 code: "00" opens the doku activity with data taken
  * from B60 and B61, "11" clears the stored login, and any other code shows B60 as a warning.
- * Because the click handler writes the fields that the task reads, they must be set before
+ * Because the confirm handler writes the fields that the task reads, they must be set before
  * execute() is called.
  */
 package com.example.lenovo.tektayapoint;
@@ -47,8 +49,9 @@
     private List<metodepay_va> personUtils;
     private ProgressDialog pDialog;
     /**
-     * Copied from the tapped item in the click handler; the background task and onPostExecute read
-     * them later, so a second tap overwrites them for any request that is still running.
+     * Copied from the tapped item only when its confirmation dialog is accepted; the background
+     * task and onPostExecute read them later, so a second confirmed tap overwrites them for any
+     * request that is still running. A cancelled confirmation leaves them unchanged.
      */
     private String nominal,idpel,produk,admin,kdbank;
     /**
@@ -72,6 +75,43 @@
     }
 
 
+
+    /**
+     * Shows the payment breakdown for the tapped item and starts the request only when the user
+     * accepts; the adapter fields are written right before execute().
+     */
+    private void konfirmasiBayar(final metodepay_va item, String nominalrupiah, final Long hitung) {
+        String pesan = "Bank : " + item.getNmbank()
+                + "\nProduk : " + item.getNmproduk()
+                + "\nNominal : Rp " + nominalrupiah
+                + "\nAdmin : Rp " + param.rupiah(String.valueOf(Long.valueOf(item.getAdmin())))
+                + "\nTotal : Rp " + param.rupiah(String.valueOf(hitung));
+
+        new AlertDialog.Builder(context).setTitle("Konfirmasi Pembayaran")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        nominal = item.getNominal();
+                        idpel = item.getIdpel();
+                        produk = item.getNmproduk();
+                        admin = item.getAdmin();
+                        kdbank = item.getKdbank();
+                        Totalkalkulasi = hitung;
+                        // A Long's toString contains no dots, so total ends up equal to Totalkalkulasi.
+                        total = Long.valueOf(Totalkalkulasi.toString().replace(".", ""));
+
+                        new InqmetodeAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling sends nothing and leaves the adapter fields as they were.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -107,22 +147,18 @@
 
                 // The item is fetched by the position captured at bind time, not by the holder's
                 // current position.
-                nominal =personUtils.get(position).getNominal();
-                idpel = personUtils.get(position).getIdpel();
-                produk =personUtils.get(position).getNmproduk();
-                admin =personUtils.get(position).getAdmin();
-                kdbank =personUtils.get(position).getKdbank();
+                final metodepay_va item = personUtils.get(position);
                 // nominal is parsed to a long and passed through param.rupiah, then any dots are
                 // stripped from that result so that Long.valueOf can parse it again.
-                long totalnominal = Long.valueOf(param.rupiah(String.valueOf(Long.valueOf(nominal))).replace(".", ""));
+                String nominalrupiah = param.rupiah(String.valueOf(Long.valueOf(item.getNominal())));
+                long totalnominal = Long.valueOf(nominalrupiah.replace(".", ""));
                 // Adds the admin fee to the nominal, e.g. nominal 150000 and admin 2500 give
                 // 152500; a non-numeric admin throws NumberFormatException inside the click
                 // handler.
-                Totalkalkulasi = Long.valueOf(String.valueOf(totalnominal+Long.valueOf((admin))));
-                // A Long's toString contains no dots, so total ends up equal to Totalkalkulasi.
-                total = Long.valueOf(Totalkalkulasi.toString().replace(".", ""));
-
-                new InqmetodeAsyncTask().execute();
+                Long hitung = Long.valueOf(String.valueOf(totalnominal+Long.valueOf((item.getAdmin()))));
+
+                // Nothing is stored and no request is sent until the user confirms the amounts.
+                konfirmasiBayar(item, nominalrupiah, hitung);
 
             }
         });
